The pronunciation button in the word details gives no sign of what it is doing. A tap before the audio has loaded is lost, and a tap during playback has no effect. If the first recording cannot be loaded, the button stays dead even when the entry has other recordings.

The button should show whether it is loading, ready, playing or failed. An early tap should play as soon as loading finishes, and a tap during playback should stop and rewind. Unusable recordings should give way to the next one, and once all have failed a tap should try them again.

Today the button depends on two pieces of state, mediaPlayer and isPrepared, and its handler ends with if (isPrepared) mediaPlayer?.start(). When isPrepared is false, the tap does nothing apart from the analytics calls. That one Boolean covers two different situations: a recording that is still loading and a recording that will never load. The user sees the same play drawable in both cases.

The second weakness is the choice of link. The code collects every audio field into audioList and then keeps only firstOrNull of the entries that are neither null nor empty. The remaining usable links are dropped at that point. The player has a prepared listener but no error listener, so a failure during asynchronous preparation never reaches the composable. An IOException from setDataSource is caught and logged, and nothing else happens.

Suppose the phonetics carry the audio values null, "", "first.mp3" and "second.mp3", and "first.mp3" cannot be loaded. Under the present lines audioUrl is "first.mp3", isPrepared stays false, and every tap is silent although "second.mp3" might work. With the new lines audioUrls is ["first.mp3", "second.mp3"]. Attempt 0 uses the first link and fails, attempt becomes 1, and the second link is loaded. If it prepares, the button becomes ready.

I replace the Boolean with a small private enum, PronunciationState, whose values are LOADING, READY, PLAYING and FAILED. The alternative is to keep isPrepared and add isPlaying and hasFailed beside it. Three Booleans allow combinations that mean nothing, such as failed and playing together, and both the icon and the click handler would have to rank them. With a single value, each of them becomes one when that covers every case.

For the fallback I keep one counter, attempt, and derive the link as attempt % audioUrls.size. A plain index would not be enough for a retry. With a single link, going back to index 0 leaves the index unchanged, so an effect keyed on it would not run again. A growing counter always changes the key. With two links that have both failed, attempt is 1. A tap makes it 2, and 2 % 2 is 0, so the retry starts at the first link.

A failure moves on only while there is a later link in the list. When recording equals audioUrls.lastIndex, the state becomes FAILED and waits for a tap, so the code never loops over dead links on its own. The failure function assigns currentAttempt + 1 from a value captured when the effect starts. If it is called twice for the same player, both calls write the same number and no recording is skipped.

Both failure paths have to lead to that function. The catch block handles an IOException thrown by setDataSource, and the new error listener handles what goes wrong later. The listener returns true, because MediaPlayer calls the completion listener when an error is left unhandled. Without that return value, a failed recording would be reported as completed, and completion sets READY.

An early tap now sets playWhenReady. When preparation finishes, the prepared listener checks it, starts the player if it is set, and clears it either way. Take a single valid link and a tap while it is still loading. At present nothing is heard, even after loading finishes, until the user taps again. With the new lines the state goes from LOADING directly to PLAYING. The request also survives the move to another recording, because it is cleared only once something has been prepared.

A tap while playing calls start() on a player that is already started, which has no audible effect. I make it pause and seek to 0, then return to READY. I prefer this to stop(), because a stopped MediaPlayer must be prepared again before it can start, and that would bring back the loading delay for a short clip. The completion listener also sets READY, and start() after completion plays the clip from the beginning.

The new state must not leak from one entry to the next. playback, attempt and playWhenReady are all remembered with audioUrls as the key, so a different set of links starts from LOADING, attempt 0 and no pending request. In particular, a tap on one word cannot cause the next word to play by itself. The list is rebuilt on every composition, but Kotlin lists compare by content, so an ordinary recomposition neither resets these values nor restarts the effect.

Ownership of the player stays in the effect. It now holds the instance in a local player, and onDispose releases exactly that instance before setting mediaPlayer to null. Compose disposes the old effect before it runs the new one when the key changes, so at most one player is alive while the code steps through the links. A retry also sets playback to LOADING inside the tap. A quick second tap therefore takes the LOADING branch and does not raise attempt again.

For the look of the button I move the icon into a private composable, PronunciationIcon. Loading shows a CircularProgressIndicator from the Material library that already supplies Icon. Playing shows a small square filled with primaryColor, which needs no new drawable. Ready keeps the existing play_btn at 20.dp with its own colours, and failed draws the same image at 0.4 alpha. The faded image still reads as a button, which suits the fact that a tap retries.

Some things stay as they are on purpose. The signature of WordDetails still takes only wordData, so callers need no change. Both analytics events are still sent on every tap, including a tap that stops playback, which also sends them at present. If an error interrupts a clip that is already playing, the next recording is loaded but does not start by itself, because the earlier request has been used up. I find that better than a second voice starting unexpectedly.

Tests should fix the transitions, probably with a fake or shadowed player. With two links and a failing first one, the second must be loaded and the button must become ready. With every link failing, the state must be FAILED, and one tap must load the first link again, including when there is only one link. A tap during loading must lead to exactly one start, and a tap during playback must pause and rewind to 0. A change of word with a pending tap must stay silent, and an entry without usable links must still show no button.

@@ -1,11 +1,11 @@
 /*
  * Shows one dictionary entry: a header with the capitalised word, its phonetic spelling and an
  * optional play button, then a divider and a scrollable list of meanings with definitions,
- * examples, synonyms and antonyms. The phonetic text and the audio link are worked out from the
- * phonetics list on every composition, before any layout is emitted. An effect keyed on the audio
- * link builds a MediaPlayer, starts asynchronous preparation and records readiness in remembered
- * state. The play button's click handler reads that same state, so the player and the readiness
- * flag are shared between the effect and the click.
+ * examples, synonyms and antonyms. The phonetic text and the audio links are worked out from the
+ * phonetics list on every composition, before any layout is emitted. An effect keyed on the links
+ * and the load attempt builds a MediaPlayer, prepares it asynchronously and moves on to the next
+ * link when one fails. The play button shows the resulting playback state, and its click handler
+ * plays, stops or retries depending on that same state.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.uiutils
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -65,7 +67,7 @@
 
 /**
  * Has no return value; everything is derived from wordData during composition, and the only
- * mutable state is the player and its readiness flag.
+ * mutable state is the player, its playback state, the load attempt and a pending play request.
  */
 @Composable
 fun WordDetails(wordData: WordData) {
@@ -76,9 +78,6 @@
     var mediaPlayer by remember {
         mutableStateOf<MediaPlayer?>(null)
     }
-    // Set to true only by the prepared listener and back to false in onDispose, so a player that
-    // failed to load or is still preparing is never started.
-    var isPrepared by remember { mutableStateOf(false) }
 
     // Phonetic
     val phoneticText = if (wordData.phonetics.isNotEmpty()) {
@@ -99,14 +98,20 @@
         null
     }
 
-    // AudioUrl
-    val audioList = ArrayList<String?>()
-    // Gathers the audio field of every phonetic entry in list order, nulls and empty strings
-    // included, so the next line can pick the first usable one.
-    wordData.phonetics.forEach {
-        audioList.add(it.audio)
-    }
-    val audioUrl = audioList.firstOrNull { !it.isNullOrEmpty() }
+    // AudioUrls
+    // Every usable link in list order, without nulls, empty strings and repeats. Equal lists
+    // count as the same key, so recomposition does not reset the state below.
+    val audioUrls = wordData.phonetics
+        .mapNotNull { it.audio }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    // Decides both how the play button looks and what a tap on it does.
+    var playback by remember(audioUrls) { mutableStateOf(PronunciationState.LOADING) }
+    // Only ever grows for one set of links. The link in use is attempt modulo the number of links,
+    // so a retry after the last link starts again at the first.
+    var attempt by remember(audioUrls) { mutableStateOf(0) }
+    // Set by a tap that arrives before the recording is ready, and used up once it is prepared.
+    var playWhenReady by remember(audioUrls) { mutableStateOf(false) }
 
 
     // Forces left-to-right layout whatever the device locale, so the word column always sits on
@@ -151,36 +156,57 @@
                         )
                     }
                 }
-                // A player is built once per audio link and released when the link changes or
-                // this screen leaves the composition.
-                audioUrl?.let { audio ->
-                    Log.d("MediaPlayer______", "WordDetails audio: $audio")
-                    // Keyed on the link, so a new link first runs the old onDispose and then
-                    // builds a fresh player. A recomposition with the same link keeps the existing
-                    // player.
-                    DisposableEffect(audio) {
-                    mediaPlayer = MediaPlayer().apply {
+                // Links are tried one at a time. Each attempt builds its own player, which is
+                // released when the attempt or the links change or the button goes away.
+                if (audioUrls.isNotEmpty()) {
+                    DisposableEffect(audioUrls, attempt) {
+                        val currentAttempt = attempt
+                        val recording = currentAttempt % audioUrls.size
+                        val audio = audioUrls[recording]
+                        Log.d("MediaPlayer______", "WordDetails audio: $audio")
+                        playback = PronunciationState.LOADING
+
+                        // Moves on to the next link, or gives up after the last one. Counting from
+                        // currentAttempt keeps a repeated call from skipping a link.
+                        fun onRecordingFailed() {
+                            if (recording == audioUrls.lastIndex) {
+                                playback = PronunciationState.FAILED
+                            } else {
+                                attempt = currentAttempt + 1
+                            }
+                        }
+
+                        val player = MediaPlayer()
+                        player.setOnPreparedListener {
+                            if (playWhenReady) {
+                                player.start()
+                                playback = PronunciationState.PLAYING
+                            } else {
+                                playback = PronunciationState.READY
+                            }
+                            playWhenReady = false
+                        }
+                        player.setOnCompletionListener { playback = PronunciationState.READY }
+                        // Returning true keeps the completion listener from running after an error.
+                        player.setOnErrorListener { _, what, extra ->
+                            Log.w("MediaPlayer______", "Playback error: $what, $extra")
+                            onRecordingFailed()
+                            true
+                        }
                         try {
-                            // If setDataSource throws an IOException, it is logged and the player
-                            // stays assigned but unprepared. isPrepared then stays false and the
-                            // button does nothing.
-                            setDataSource(context, Uri.parse(audio))
-                            // Returns at once, and the prepared listener flips isPrepared later
-                            // when loading finishes.
-                            prepareAsync()
-                            setOnPreparedListener { isPrepared = true }
+                            player.setDataSource(context, Uri.parse(audio))
+                            player.prepareAsync()
                         } catch (e: IOException) {
                             Log.w("MediaPlayer______", "IOException: " + e.message)
-                        }
-                    }
-                    // Runs when the link changes or the button leaves the composition. It releases
-                    // the native player and resets both state values so the click handler cannot
-                    // reach a released player.
-                    onDispose {
-                        mediaPlayer?.release()
-                        mediaPlayer = null
-                        isPrepared = false
-                    }
+                            onRecordingFailed()
+                        }
+                        mediaPlayer = player
+                        // Clears the state as well, so the click handler cannot reach a released
+                        // player.
+                        onDispose {
+                            player.release()
+                            mediaPlayer = null
+                        }
                     }
                     // Remembered so the same source survives recomposition. Passing indication =
                     // null below removes the ripple on press.
@@ -196,22 +222,33 @@
                                     logEvent("dictionary_word_play_clicked")
                                     trackEvent("dictionary_word_play_clicked")
                                 }
-                                // Nothing plays until the player held in state has been prepared.
-                                if (isPrepared) mediaPlayer?.start()
+                                when (playback) {
+                                    PronunciationState.LOADING -> {
+                                        playWhenReady = true
+                                    }
+                                    PronunciationState.READY -> {
+                                        mediaPlayer?.start()
+                                        playback = PronunciationState.PLAYING
+                                    }
+                                    // Pausing keeps the player prepared, so the next tap can
+                                    // play from the beginning without loading again.
+                                    PronunciationState.PLAYING -> {
+                                        mediaPlayer?.pause()
+                                        mediaPlayer?.seekTo(0)
+                                        playback = PronunciationState.READY
+                                    }
+                                    // LOADING is set here too, so a quick second tap does not
+                                    // raise attempt again and skip a link.
+                                    PronunciationState.FAILED -> {
+                                        playWhenReady = true
+                                        playback = PronunciationState.LOADING
+                                        attempt++
+                                    }
+                                }
                             },
                         contentAlignment = Alignment.Center
                     ) {
-                        // Tint Unspecified keeps the drawable's own colours instead of applying
-                        // the content colour.
-                        Icon(
-                            painter = painterResource(
-                                id = R.drawable.play_btn
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(20.dp),
-                            tint = Color.Unspecified
-                        )
+                        PronunciationIcon(playback)
                     }
                 }
             }
@@ -342,3 +379,39 @@
 
     }
 }
+
+/** What the pronunciation button is doing; FAILED means that every link has been tried. */
+private enum class PronunciationState { LOADING, READY, PLAYING, FAILED }
+
+/**
+ * Draws the inside of the pronunciation button: a spinner while loading, a stop square while
+ * playing, and otherwise the play image, faded when no recording could be loaded.
+ */
+@Composable
+private fun PronunciationIcon(state: PronunciationState) {
+    when (state) {
+        PronunciationState.LOADING -> CircularProgressIndicator(
+            modifier = Modifier
+                .size(20.dp),
+            color = primaryColor,
+            strokeWidth = 2.dp
+        )
+        PronunciationState.PLAYING -> Box(
+            modifier = Modifier
+                .size(12.dp)
+                .background(primaryColor)
+        )
+        // Tint Unspecified keeps the drawable's own colours instead of applying the content
+        // colour.
+        PronunciationState.READY, PronunciationState.FAILED -> Icon(
+            painter = painterResource(
+                id = R.drawable.play_btn
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .alpha(if (state == PronunciationState.FAILED) 0.4f else 1f),
+            tint = Color.Unspecified
+        )
+    }
+}
